When the manager sends the listener nothing, or sends an error instead of a message, the panel-input tests fail badly. A cast of null leads to a NullPointerException, a wrong type gives a ClassCastException, and the page-following test accepts whatever arrived. Each wait for a panel message should check the expected message type. A failure should say what was expected and what arrived.

The next helper polls the received queue for two seconds and returns whatever it finds. On timeout that is null. The tests then cast the result straight to a message type, as in ((CurrentPageMessage) next()).getCurrentPage(). If the reader never delivers the frame, the cast of null succeeds and the getter throws a NullPointerException. If the manager reports an IOException through onError, the cast throws a ClassCastException. Both failures point at the test line, not at what went wrong. The page-following test is weaker still: it calls next() only to wait and ignores the result. An error, or a message of the wrong kind, passes silently there and only the later assertions might catch it.

I want a typed overload of next that takes the expected class and returns the value already cast. It should fail with a readable assertion when the value is missing or of the wrong type. The file already uses assertInstanceOf from JUnit, and that call returns the value typed as T. It also handles a null actual value by failing with an "unexpected null" message, so one call covers both the timeout case and the wrong-type case. A message supplier can add how long it waited. I prefer this to an explicit null check followed by a cast, because that would duplicate what assertInstanceOf already does and would need a fail import. I keep the untyped next as it is. The failing-output test relies on it to take throwables in arrival order and already checks them with assertInstanceOf itself.

With the overload in place, the casts in listensToPanelUntilStopped become calls like next(IntegerDataMessage.class).getValue(). The two bare next() calls in followsPanelPage become next(CurrentPageMessage.class) and next(PageChangedMessage.class), matching the frames sent just before them: 0x66 is a current-page frame and 0x65 a page change. That sharpens followsPanelPage without loosening anything. Every existing assertion stays, and the only added check is the type of what arrived.

Take send(0x66, 1) with a working reader. Today next() returns a CurrentPageMessage, the cast succeeds and the test goes on. With the overload the same value passes assertInstanceOf and is returned as a CurrentPageMessage, so the outcome is identical. If instead nothing arrives within two seconds, the current code fails with a NullPointerException from getCurrentPage. The new code fails with an assertion naming CurrentPageMessage and the two-second wait. If an IOException arrives first, the current followsPanelPage carries on. The new code stops there with an unexpected-type failure that names IOException.

Timing is unchanged, since the overload still waits through next for the same two seconds. The stop part of listensToPanelUntilStopped inspects the queue directly and is left alone.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Waits like next for what the listener got and returns it as the given type; the test fails
+     * with a readable message when nothing arrives in time or something of another type arrives,
+     * such as an error in place of a message.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        return assertInstanceOf(type, next(), () -> "expected a " + type.getSimpleName() + " within 2 seconds");
+    }
+
+    /**
      * The frames written since the last reset, without their terminator and the clock's.
      */
     private List<String> frames() {
@@ -165,23 +174,23 @@
         assertThrows(IllegalStateException.class, manager::start);
 
         send(0x65, 1, 2, 0);
-        PageChangedMessage pageChanged = (PageChangedMessage) next();
+        PageChangedMessage pageChanged = next(PageChangedMessage.class);
         assertEquals(1, pageChanged.getFromPage());
         assertEquals(2, pageChanged.getToPage());
         send(0x66, 1);
-        assertEquals(1, ((CurrentPageMessage) next()).getCurrentPage());
+        assertEquals(1, next(CurrentPageMessage.class).getCurrentPage());
         send(0x70, 'a', 'b');
-        assertEquals("ab", ((StringDataMessage) next()).getValue());
+        assertEquals("ab", next(StringDataMessage.class).getValue());
         // Integer frames are little-endian: 0x2A + 0x01 × 256 = 42 + 256 = 298.
         send(0x71, 0x2A, 0x01, 0, 0);
-        assertEquals(298, ((IntegerDataMessage) next()).getValue());
+        assertEquals(298, next(IntegerDataMessage.class).getValue());
         // All four value bytes are FF and are read as the value before the terminator is looked
         // for; as a signed 32-bit int they give -1.
         send(0x71, 0xFF, 0xFF, 0xFF, 0xFF);
-        assertEquals(-1, ((IntegerDataMessage) next()).getValue());
+        assertEquals(-1, next(IntegerDataMessage.class).getValue());
         // A page change with only the from and to bytes is still accepted.
         send(0x65, 2, 1);
-        assertEquals(1, ((PageChangedMessage) next()).getToPage());
+        assertEquals(1, next(PageChangedMessage.class).getToPage());
 
         // After stop the queued bytes are left unread and the listener gets nothing; the sleeps
         // give any reader that is still running time to act.
@@ -200,12 +209,12 @@
         // Following the panel's own page writes the screen's components but no page command, since
         // the panel already shows that page.
         send(0x66, 1);
-        next();
+        next(CurrentPageMessage.class);
         assertEquals("1", manager.getActiveScreen().getId());
         assertEquals(List.of("engineTemp.txt=\"\"", "fuelGauge.val=0"), frames());
 
         send(0x65, 1, 2, 0);
-        next();
+        next(PageChangedMessage.class);
         assertEquals("2", manager.getActiveScreen().getId());
         assertEquals(List.of("pumpList.insert(\"3^Bilge pump^OFF\")", "pumpList.insert(\"4^Ballast pump^OFF\")",
                 "alarmList.insert(\"5^Bilge alarm^OFF\")"), frames());
